Sharing a photo from the preview screen always labels the file as JPEG, whatever the current item actually is. When the pager shows a PNG, a WebP or any other non-JPEG item, the chooser offers apps that expect JPEG, and receiving apps may reject or mishandle the file. Both buttons of the EXIF location notice should share the current item with its real MIME type. That type should come from the system for content URIs, or from the file extension otherwise. JPEG should remain the fallback when neither gives an answer, so items of unknown type behave as they do today.

Both dialog buttons build the same SEND intent: they read the current pager position, take the `uri` of the matching `MediaItem`, and set the intent type to `MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")`. The comment above the first of those lines says so openly: the type comes from the literal "jpg" extension, not from the item. As a result every share is announced as image/jpeg, and the header comment of the class repeats this as "a JPEG SEND intent".

That is a gap rather than a deliberate rule. Nothing in the listener checks that the item is a JPEG. A gallery can easily hold PNG screenshots or other formats, and the type on a SEND intent is what the chooser uses to filter targets and what receivers use to decide how to read the stream. A PNG announced as JPEG may be rejected or decoded wrongly. The fix is to derive the type from the item itself and keep JPEG only as a fallback.

I resolve the type in one private static helper that both cases call, passing the activity and the URI. For a URI with the "content" scheme I ask `activity.getContentResolver().getType(imageUri)` first, because the provider knows the real type even when the path has no extension, as with MediaStore ids. If that yields nothing, or the URI is not a content URI, I take the extension with `MimeTypeMap.getFileExtensionFromUrl(imageUri.toString())`. I lower-case it with `Locale.ROOT`, since camera files often end in ".JPG", and look it up with `getMimeTypeFromExtension`. If both steps fail, or the URI is null, the helper returns the type for a fallback extension constant holding "jpg". That constant keeps the old literal in one named place.

The code itself suggests another route: fold each whole case into one shared share method, since the two blocks are duplicates. That would be a reasonable cleanup, but it is a different change. It would also move code that does not concern this feature. I only swap the single mimeType line in each case for a call to the helper. Both buttons then behave the same, and the negative button still writes the `show_share_preview_info_exif_location_warning` preference before sharing, exactly as now. I avoid `getType` for non-content schemes, because the resolver is meant for content URIs and the extension lookup covers file URIs.

The first example is a content URI such as content://media/external/images/media/42 whose row is a PNG. Today the intent type is image/jpeg. With the change, the resolver returns image/png and the intent carries image/png. The second is a file URI ending in IMG_1.PNG. Today it is again image/jpeg. With the change, the resolver is skipped, the extension "PNG" is lowered to "png", and the type becomes image/png. A URI with neither a resolver answer nor a usable extension still gets image/jpeg, so nothing changes for such items.

There are a few edge cases. `getFileExtensionFromUrl` returns an empty string when the URI has no extension, or when the name contains characters it does not accept, such as spaces. I treat an empty string like null and fall through to the fallback. A provider may report a generic type such as application/octet-stream. I pass it through as given, since that is the provider's own statement and still more honest than claiming JPEG. The helper returns the same type as today for a real JPEG only when the resolver reports image/jpeg or gives nothing, since the "jpg" and "jpeg" extensions both map to image/jpeg.

Other parts of the file have to follow. The header comment must stop claiming the intent is always JPEG. The comment in the negative case that explains the fixed "jpg" type becomes false and has to describe the new lookup order. `java.util.Locale` needs importing for the lower-casing. The public fields and constructor stay as they are, so `ShareClickListener` keeps constructing the listener with `mediaList` and `activity` exactly as before.

A test should pin down the resolution order. A content URI whose resolver reports image/png must yield image/png even if its path ends in .jpg. A file URI with an upper-case .PNG extension must yield image/png. A URI with no extension and no resolver answer must yield image/jpeg. Another test should check that both buttons put the resolved type on the intent, and that only the negative button writes the preference.

The pager index is still read when the button is pressed, and the action, the flags and the chooser title are untouched. The only behaviour a caller or receiving app notices is the intent type, which now matches the shared item.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the EXIF location notice that appears before sharing a photo. Both
- * buttons share the photo currently shown in the pager through a chooser with a JPEG SEND intent;
+ * buttons share the photo currently shown in the pager through a chooser with a SEND intent whose
+ * type is resolved from the item's URI, falling back to JPEG when no type can be determined;
  * the negative button first stores a preference so ShareClickListener skips the notice next time.
  */
 package app.gallery.preview;
@@ -16,6 +17,7 @@
 import com.dratara.survey.cam.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import ui.MediaItem;
 
@@ -25,6 +27,9 @@
 public final class ExifShareListener implements DialogInterface.OnClickListener {
     public final List mediaList;
     public final PreviewActivity activity;
+
+    // Extension whose MIME type is used when the item's own type cannot be determined.
+    private static final String FALLBACK_EXTENSION = "jpg";
 
     public ExifShareListener(List mediaList, PreviewActivity activity) {
         this.mediaList = mediaList;
@@ -50,9 +55,9 @@
                 // valid index into mediaList.
                 imageUri = ((MediaItem)mediaList.get(((ViewPager2)activity.findCachedView(R.id.photo_view_pager)).getCurrentItem())).uri;
                 intentShare = new Intent();
-                // The MIME type comes from the "jpg" extension, not from the item itself, so every
-                // share is typed as JPEG.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
+                // The MIME type comes from the item's URI: the content resolver first, then the
+                // file extension; only when both fail is the share typed as JPEG.
+                String mimeType = resolveMimeType(activity, imageUri);
                 intentShare.putExtra("android.intent.extra.STREAM", imageUri);
                 intentShare.setType(mimeType);
                 intentShare.setAction("android.intent.action.SEND");
@@ -64,7 +69,7 @@
             case -1:
                 imageUri = ((MediaItem)mediaList.get(((ViewPager2)activity.findCachedView(R.id.photo_view_pager)).getCurrentItem())).uri;
                 intentShare = new Intent();
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
+                mimeType = resolveMimeType(activity, imageUri);
                 intentShare.putExtra("android.intent.extra.STREAM", imageUri);
                 intentShare.setType(mimeType);
                 intentShare.setAction("android.intent.action.SEND");
@@ -73,4 +78,26 @@
         }
 
     }
+
+    // Resolves the MIME type for the SEND intent. Content URIs are asked of the content resolver,
+    // then the extension of the URI is looked up (case-insensitively); if neither gives a type,
+    // the type of FALLBACK_EXTENSION is used so unknown items are shared as before.
+    private static String resolveMimeType(PreviewActivity activity, Uri imageUri) {
+        String mimeType = null;
+        if (imageUri != null) {
+            if ("content".equals(imageUri.getScheme())) {
+                mimeType = activity.getContentResolver().getType(imageUri);
+            }
+            if (mimeType == null) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+                if (extension != null && extension.length() > 0) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FALLBACK_EXTENSION);
+        }
+        return mimeType;
+    }
 }
